The fabric list adapter copes badly when it is used before its owner has finished setting it up. Rows bound before the grouping map arrives stay empty even after it is supplied, because nothing refreshes them. A null map crashes the next bind. A material with no grouped entries still shows its nested list, and a recycled row may keep another material's children. Tapping the detail link before a listener is set crashes the app. Each of these cases should have a sensible result: refresh, show an empty state, or ignore the tap.

The adapter draws one row per top-level material and fills a nested list from `map`, keyed by material id. `loadData` runs `map.get(info.getMaterialid())` and passes the result straight to `fabircChildAdapter.setData(list, false)`. `setMap` only swaps the reference. The comment on it says rows that are already bound keep their old children until they are bound again. The detail link's click handler calls `onViewClickListener.onDetail` with no check. From what I know of the activity, it builds the adapter with `new FabircAdapter(null)` and then calls `setOnViewClickListener` and `setMap(map)` on it, so the order in which data, map and listener arrive is up to the caller.

The first gap is timing. If rows are bound before `setMap`, each lookup hits the initial empty `HashMap` and gets null. When the real map arrives, nothing tells the RecyclerView to bind again, so those rows stay childless until they scroll away and back. Take a row for material 7 bound while `map` is empty, followed by `setMap` with 7 mapped to two entries. Today the row shows no children. After the change `setMap` calls `notifyDataSetChanged()`, the row is bound again, and it shows both entries.

That call probably exists because `BaseRecyclerAdapter` almost certainly extends `RecyclerView.Adapter`, given that it is parameterised on a holder type and its holders wrap item views. This still has to be checked, but the layout manager and `setAdapter` calls in the holder point the same way. A full refresh is the right scope here because a new grouping can change the children of any row. There is no narrower notification that fits.

The second gap is `setMap(null)`. The field is reassigned to null and the next bind throws in `map.get`. Passing null is a plausible way for a caller to say "no grouping", so I treat it as an empty map rather than keep the crash. The caller's own map is still stored by reference when it is non-null, as the comment promises, so any later changes the caller makes to it stay visible after the next refresh.

The third gap is a material with no entry. Today `setData(null, false)` is handed to the child adapter. I cannot be sure how `BaseRecyclerAdapter.setData` treats null. If it leaves the previous list in place, a recycled holder keeps showing the previous material's children under the new title. That is wrong and hard to notice. I avoid depending on that behaviour by always passing a real list. When the material has no children it is a fresh empty `ArrayList`, not an immutable empty list, in case the base class keeps and mutates the list it is given. The nested `RecyclerView` is then set to `View.GONE` when the list is empty and `View.VISIBLE` otherwise, so a childless row doesn't leave a blank gap. Visibility must be set on every bind in both directions, or a holder hidden once would stay hidden after recycling.

I put the lookup in a small private helper on the adapter. It returns the grouped list as it is when one exists, so rows with children see no difference apart from the explicit visibility. It returns a new empty list otherwise. The alternative of giving the child adapter's constructor an empty list would not help, because the problem is the lookup result on each bind, not the initial state.

The fourth gap is the detail tap. The handler reads `onViewClickListener` at click time on purpose, and the existing comment relies on that. But if the user taps before the owner has set a listener, the result is a NullPointerException. Ignoring the tap is the only sensible result: there is nobody to tell. Once the listener is set, later taps work as before, with no rebind needed. I update the comment on the handler and add a note on the setter so the behaviour is written down.

Deliberately unchanged: the handler still captures the bind-time `position` and `info`, `onHolder` and `onCreateHolder` are untouched, and `setMap` still keeps the caller's map object. `setMap` now triggers a rebind, which a caller can observe. I name that in the task. It should be harmless, because it is exactly what the old comment described as missing.

Two examples. With `map` empty and a row for material 3, the present code calls `setData(null, false)` and leaves the nested list visible. The new code calls `setData` with an empty list and hides the list. With `setMap(null)` followed by any bind, the present code throws. The new code binds every row with its nested list hidden.

A test should cover these cases: binding before `setMap` and checking that the rows show their children after it; `setMap(null)` not throwing and producing hidden nested lists; a holder rebound from a material with children to one without, ending up with an empty child adapter and `GONE`; and a click on the detail link with no listener set doing nothing. It should also check that a row whose material has entries still receives the very list object the caller put in the map.

@@ -17,6 +17,7 @@
 import com.belvitro.wyk.adapter.BaseViewHolder;
 import com.belvitro.wyk.merchandiser.model.FabircListInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,17 +25,22 @@
 public class FabircAdapter extends BaseRecyclerAdapter<FabircListInfo.CommonBean, FabircAdapter.ViewHolder> {
 
     /**
-     * Keyed by material id. It starts empty, so rows bound before setMap find no entry and get
-     * null from the lookup.
+     * Keyed by material id. It starts empty, so rows bound before setMap find no entry and are
+     * shown with their nested list hidden.
      */
     private Map<Long, List<FabircListInfo.CommonBean>> map = new HashMap<>();
 
     /**
-     * Keeps the caller's map itself. Rows that are already bound keep their old children until
-     * they are bound again.
+     * Keeps the caller's map itself; null is treated as an empty map. Rows that are already
+     * bound are refreshed, so rows shown before the grouping arrived pick up their children.
      */
     public void setMap(Map<Long, List<FabircListInfo.CommonBean>> map) {
-        this.map = map;
+        if (map != null) {
+            this.map = map;
+        } else {
+            this.map = new HashMap<>();
+        }
+        notifyDataSetChanged();
     }
 
     public FabircAdapter(List<FabircListInfo.CommonBean> list) {
@@ -49,6 +55,18 @@
     @Override
     public ViewHolder onCreateHolder(int viewType) {
         return new ViewHolder(getViewByRes(R.layout.mer_item_fabir));
+    }
+
+    /**
+     * The entries grouped under the row's material id, or a new empty list when the material has
+     * none, so the nested adapter is never handed null.
+     */
+    private List<FabircListInfo.CommonBean> childrenOf(FabircListInfo.CommonBean info) {
+        List<FabircListInfo.CommonBean> grouped = map.get(info.getMaterialid());
+        if (grouped == null) {
+            return new ArrayList<>();
+        }
+        return grouped;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -69,16 +87,22 @@
         }
 
         public void loadData(FabircListInfo.CommonBean info, int position) {
-            List<FabircListInfo.CommonBean> list = map.get(info.getMaterialid());
+            List<FabircListInfo.CommonBean> list = childrenOf(info);
             tvTitle.setText(info.getTitle());
+            // A recycled holder may still show another material's children, so the nested
+            // adapter always gets this row's list, and the list is hidden when it is empty.
             fabircChildAdapter.setData(list, false);
+            rlvFabirChild.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
             // The handler is replaced on every bind, so it carries this bind's position and item.
             // It reads onViewClickListener at click time, so the listener may be set after rows
-            // are already on screen.
+            // are already on screen; taps made before that are ignored.
             tvGoDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onViewClickListener == null) {
+                        return;
+                    }
                     onViewClickListener.onDetail(position, info);
                 }
             });
@@ -87,6 +111,9 @@
 
     private OnViewClickListener onViewClickListener;
 
+    /**
+     * Until a listener is set, taps on a row's detail link do nothing.
+     */
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
